Conversation summaries rebuilt from the message table can take their last message, date, thread and participants from a message that is not marked for display. A rebuilt conversation should be summarised by its newest displayed message, so the list never reflects a hidden one.

The query in msgDBToConvDB applies DISP_YN = 'Y' only in its outer WHERE, which decides which conversations get a group at all. The six correlated subqueries that supply TRANS_DIV, TID, LAST_CONV_DT, LAST_MSG_ID, FROM_ID and TO_ID match on CONV_ID alone and take the top row by GEN_TM. So one displayed message is enough to bring a conversation in, and then any message, hidden or not, can supply its summary. The comment above the method describes that mismatch outright.

Take a conversation c1 with message m1 at GEN_TM 100 and DISP_YN 'Y', and m2 at GEN_TM 200 and DISP_YN 'N'. Today the row for c1 carries LAST_MSG_ID m2 and LAST_CONV_DT 200, with direction, thread, sender and recipients also read from m2. With the display condition in every subquery it carries m1 and 100, and the other four columns come from m1 too. If m2 is also 'Y', both versions give m2 and 200.

I put the condition inside each subquery because the outer WHERE cannot reach them: they read T_MESSAGE afresh. All six need it together, since filtering only the id and date would pair one message's id with another's participants. Inside a subquery the unqualified DISP_YN resolves to that subquery's own T_MESSAGE, just as the bare CONV_ID on the left of the comparison does. The outer filter has to stay, because it guarantees that every grouped conversation has at least one displayed message, so no subquery comes back empty for lack of one. A conversation with only hidden messages is still left out.

ConversationList calls this method, and what it would notice is an older date, and perhaps different participants, where the newest message is hidden. Messages that share a GEN_TM have no tie-break today, and I leave that alone. A test should pin down the c1 case with a different TRANS_DIV, FROM_ID and TO_ID on the hidden message, so a subquery that misses the condition shows up, plus an all-displayed conversation and an all-hidden one. The two comments that speak of the newest message need to say that it is the newest displayed one.

@@ -2,7 +2,7 @@
  * Maps the T_CONV SQLite table, one row per conversation summary, to Conversation objects.
  * selectConversationDataLoad reads rows newest first, repairs rows whose summary fields are blank
  * from MessageList, and deletes rows that have no participants or no last message. msgDBToConvDB
- * builds conversation rows from T_MESSAGE, taking each conversation's newest message and resolving
+ * builds conversation rows from T_MESSAGE, taking each one's newest displayed message and resolving
  * a one-to-one picture through PersonalContactList. The same first-instance singleton pattern as
  * the contact table applies, with the database from SessionContext. Exceptions thrown by the write
  * methods are caught and dropped.
@@ -306,19 +306,19 @@
 	}
 	
 	/**
-	 * Groups only conversations that have at least one message with DISP_YN 'Y', but each
-	 * correlated subquery picks the newest message by GEN_TM among all of that conversation's
-	 * messages, displayed or not.
+	 * Groups only conversations that have at least one message with DISP_YN 'Y', and each
+	 * correlated subquery picks the newest message by GEN_TM among that conversation's
+	 * displayed messages only, so a hidden message never supplies the summary.
 	 */
 	public void msgDBToConvDB(){
 		
 		String query = "SELECT A.CONV_ID AS CONV_ID, " +
-				"(SELECT TRANS_DIV FROM T_MESSAGE WHERE CONV_ID = A.CONV_ID ORDER BY GEN_TM DESC LIMIT 1) AS TRANS_DIV," +
-				"(SELECT THREAD_ID FROM T_MESSAGE WHERE CONV_ID = A.CONV_ID ORDER BY GEN_TM DESC LIMIT 1) AS TID, " +
-				"(SELECT GEN_TM    FROM T_MESSAGE WHERE CONV_ID = A.CONV_ID ORDER BY GEN_TM DESC LIMIT 1) AS LAST_CONV_DT," +
-				"(SELECT MSG_ID    FROM T_MESSAGE WHERE CONV_ID = A.CONV_ID ORDER BY GEN_TM DESC LIMIT 1) AS LAST_MSG_ID," +
-				"(SELECT FROM_ID   FROM T_MESSAGE WHERE CONV_ID = A.CONV_ID ORDER BY GEN_TM DESC LIMIT 1) AS FROM_ID," +
-				"(SELECT TO_ID     FROM T_MESSAGE WHERE CONV_ID = A.CONV_ID ORDER BY GEN_TM DESC LIMIT 1) AS TO_ID" +
+				"(SELECT TRANS_DIV FROM T_MESSAGE WHERE CONV_ID = A.CONV_ID AND DISP_YN = 'Y' ORDER BY GEN_TM DESC LIMIT 1) AS TRANS_DIV," +
+				"(SELECT THREAD_ID FROM T_MESSAGE WHERE CONV_ID = A.CONV_ID AND DISP_YN = 'Y' ORDER BY GEN_TM DESC LIMIT 1) AS TID, " +
+				"(SELECT GEN_TM    FROM T_MESSAGE WHERE CONV_ID = A.CONV_ID AND DISP_YN = 'Y' ORDER BY GEN_TM DESC LIMIT 1) AS LAST_CONV_DT," +
+				"(SELECT MSG_ID    FROM T_MESSAGE WHERE CONV_ID = A.CONV_ID AND DISP_YN = 'Y' ORDER BY GEN_TM DESC LIMIT 1) AS LAST_MSG_ID," +
+				"(SELECT FROM_ID   FROM T_MESSAGE WHERE CONV_ID = A.CONV_ID AND DISP_YN = 'Y' ORDER BY GEN_TM DESC LIMIT 1) AS FROM_ID," +
+				"(SELECT TO_ID     FROM T_MESSAGE WHERE CONV_ID = A.CONV_ID AND DISP_YN = 'Y' ORDER BY GEN_TM DESC LIMIT 1) AS TO_ID" +
 				" FROM T_MESSAGE A "+ 
 				" WHERE DISP_YN = 'Y' " + 
 				" GROUP BY A.CONV_ID ";
